An appeal request keeps using the attachment list its caller handed over. If the caller clears, extends or reuses that list before the request is sent or stored, the request's attachments change with it, so evidence can vanish or end up on the wrong appeal. Some lists also make the request impossible to serialize, even though it is meant to be serializable.

A request should keep the attachments it had when they were set, independent of the supplier's list, and this should also hold for requests read back from serialized copies. An unset list stays null, and changes made through the getter must still reach the request.

The setter for attachUrls is a bare assignment, so the request and its caller hold the same List object. The other fields near it do not have this problem: applyRemark is a String, and nobody can alter a String after handing it over. The list is the one value here that can change behind the request's back, and it holds the supporting material for the appeal.

The way the request is used makes this matter. The change screen fills an OrderPosAppealInput and assigns its collected images straight to attachUrls, and the service call takes that object as its body and returns a Flowable. The body is therefore probably turned into its wire form when the call is subscribed, not when the setter runs. Whatever happens to the image list between those two moments goes into the request. I have not confirmed that the screen touches the list in that window, but the class should not depend on it leaving the list alone.

Take a caller with a mutable list holding a.jpg and b.jpg. It calls setAttachUrls and then clears the list to start the next selection. Under the present lines getAttachUrls returns an empty list and the text form ends in attachUrls=[]}, so the appeal has lost its evidence without any error. With a copy taken in the setter, the getter still returns a.jpg and b.jpg and the text ends in attachUrls=[a.jpg, b.jpg]}. The caller's own list is empty in both cases, as it asked.

There is a second effect of keeping the foreign object. The class implements Serializable, but the field accepts any List, and not every List can be written. If a caller passes the first two entries of an ArrayList through subList(0, 2), writing the request today fails with NotSerializableException, because that view is not serializable. Worse, adding to the backing ArrayList afterwards makes the next read of the view throw ConcurrentModificationException. Copying into an ArrayList removes both problems, since it is serializable and has no tie to the backing list.

I make the copy with new ArrayList<>(source). List.copyOf would be shorter, but it rejects null elements and returns an unmodifiable list. Either would be a new restriction on input that is accepted now, and it may not exist on the Android versions this runs on. Wrapping the argument with Collections.unmodifiableList would not help at all, because the wrapper still shows every change made to the list beneath it. Keeping one private list and refilling it with clear and addAll is also wrong: passing the request its own list back would empty it first. Building the new ArrayList before assigning it avoids that.

Null has to stay null. The field is nullable, an input without attachments has null there, and the body sent to the server may well differ between a missing list and an empty one. The copying step therefore returns null for null, and an empty list gives an empty list. Order, duplicates and null elements all carry over, so the content sent for an undisturbed list is the same as before.

The getter is the other place where the list gets out, and I considered copying there too. Its comment openly says that it returns the stored list and that changing it changes the object. Some code may add an image that way, and a copy would silently drop the addition. I keep that behaviour and only extend the comment to say the result is never the list given to the setter. One side effect is that a caller who set a fixed-size list can now add through the getter, where that used to throw.

The setter is not the only way in. Default deserialization fills the field directly with whatever list the stream holds. Two requests that shared one list when written to the same stream come back sharing one list, and a stored fixed-size list comes back fixed-size. So I add a private readObject that does the default read and then applies the same copy. I add no field and change no declared type, so the data that is written keeps its layout and copies already stored stay readable. Having one helper for both entrances keeps the null rule in a single place.

The one behaviour a caller could lose is setting the list first and filling it afterwards. Such code works today only because of the sharing. After this change the late entries would not reach the request. The screen that assigns its images should be checked for that order; it probably collects them before building the input, but that is worth confirming.

Tests should pin down that clearing or extending the source list after the setter leaves the request alone, and that null stays null while empty stays empty. They should also show that adding through the getter is still seen by the next get, and that setting the request's own list back keeps its entries. For serialization, a request given a subList should survive a round trip, and two requests written to one stream should come back with separate lists. For that last case the shared list has to be put in by reflection or taken from bytes written earlier, because the new setter no longer lets two requests share one.

@@ -1,12 +1,17 @@
 /*
  * Holds one request to move a POS payment, found by its serial number and receipt channel, from
  * one company order to another order and receipt relation. It also carries a remark and supporting
- * attachment URLs. Every field is a nullable reference set through a plain setter, so the object
- * checks nothing itself. toString writes all fields out for logs.
+ * attachment URLs. Every field is a nullable reference, and the object checks nothing itself. The
+ * setters are plain, except that the attachment list is copied when it is set. It is copied again
+ * when a serialized request is read back, so a request never shares that list with its supplier.
+ * toString writes all fields out for logs.
  */
 package com.quavanor.nh.ddxf.option.input.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,9 @@
 
     /**
      * 申述资料
+     * <p>
+     * Always this object's own ArrayList, or null when nothing was set. Assign it only through
+     * copyAttachUrls, so that it stays independent of the supplier's list and can be serialized.
      */
     private List<String> attachUrls;
 
@@ -136,14 +144,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who changes it changes this object
-     * too.
+     * too. It is never the list that was handed to setAttachUrls.
      */
     public List<String> getAttachUrls() {
         return attachUrls;
     }
 
+    /**
+     * Stores a copy of the given list, so the request keeps the attachments it had at this moment.
+     * Later changes to the given list do not reach this object; fill the list before setting it.
+     */
     public void setAttachUrls(List<String> attachUrls) {
-        this.attachUrls = attachUrls;
+        this.attachUrls = copyAttachUrls(attachUrls);
+    }
+
+    /**
+     * Null stays null, so an input without attachments is still told apart from one with an empty
+     * list. Order, duplicates and null elements are kept.
+     */
+    private static List<String> copyAttachUrls(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -163,4 +186,14 @@
             ", attachUrls=" + attachUrls +
             '}';
     }
+
+    /**
+     * Default reading fills attachUrls without going through the setter. Serialized copies may hold
+     * a fixed-size list, or one shared with another object in the same stream, so it is copied here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachUrls = copyAttachUrls(attachUrls);
+    }
 }
